When the lender amount dialog rejects what the user typed, the only feedback is a short toast, or nothing at all if the check gives no message. With several input rows, some of them scrolled out of view, the user has to guess which row is wrong. After a rejected OK, the dialog should visibly mark every row that fails on its own, bring the first of them into view and put the cursor there. The toast, the rules for what counts as valid and the answers handed to the listener must stay as they are.

The gap is in how a rejected OK is reported. validateData takes the rows from the adapter, hands the whole list to ValidityCheckerForType, and on failure has just one thing to tell the user: a toast built from R.string.valid_input and the checker's message. If getErrorMsg returns null there is not even that, and the method falls through to return false. The rows sit in a RecyclerView, so some may be off screen at that moment, and nothing on screen connects the message to a row.

The cause is that the check covers the list as a whole and yields one verdict and one message. The checker as used here has isSuccessful and getErrorMsg, and neither carries a position. It may well know internally which row stopped it, but I would have to open that class to find out, and I want this change to stay inside the dialog, which already owns the rows, the list view and the moment of failure.

The simplest way to get positions is to ask the same checker the same question about one row at a time. A list holding a single row is a legitimate argument for validateDataInputConfigAnswer, since it already takes a list of InputConfigAnswer. So findInvalidRows walks inputDataList, checks each row alone and collects the indexes that fail. No rule is copied into the dialog, which matters because a second copy of the rules would drift from the first. I pull the builder chain into checkRows so that both uses go through exactly the same construction.

The verdict itself must not move. The full-list check still runs first and still alone decides between true and false; the per-row pass happens only after it has failed and only feeds the display. If I let the per-row results decide instead, a rule that compares rows with one another would silently disappear. I do not know that such a rule exists, but keeping the whole-list check in charge means I do not need to know.

That leaves the case where the list fails while every row passes alone. findInvalidRows then returns an empty list, showInvalidRows hands it to the marker, which clears any bars left from an earlier attempt, and it returns before scrolling. The user gets the toast exactly as today and no misleading mark. Pointing at row 0 as a fallback would be worse than pointing at nothing.

For the mark I consider three routes. Changing the row layout or the adapter means touching files that other survey screens probably share. Tinting the item view's background from outside is fragile, because views are recycled and the tint would travel to another row during scrolling. An ItemDecoration avoids both: InvalidRowMarker looks up each visible child's adapter position on every draw and paints a bar only where that position is in its list, so the bar follows the row and not the view. It needs nothing beyond the RecyclerView library and the platform's Canvas and Paint.

I draw in onDrawOver, so the bar lies on top of the row and is not hidden by an opaque row background. I leave the item offsets alone, which means no row shifts or changes size when the marks appear. The bar is four density-independent pixels wide: on a screen with density 2.0 that is 8 physical pixels at the row's left edge, running from its top to its bottom. A child that is being removed reports position -1, which is never in the list, so it gets no bar.

Bringing the first failing row into view has a timing trap. scrollToPosition only requests a layout, so a row that was off screen has no view holder on the next statement. I therefore post the focus step to the recycler view, which lets the layout pass run first, and then look the holder up by position. If there is still no holder, the step does nothing. Calling requestFocus on the item view lets the view group pass focus to the first child that takes it, so I need no knowledge of the ids inside the row, which probably contains an EditText.

Take six rows where the ones at positions 2 and 5 fail alone, and only the last two are on screen when the user taps OK. At present the full check fails, the toast shows the checker's message if there is one, and validateData returns false; the screen is otherwise unchanged. With the new code the same toast appears, findInvalidRows returns 2 and 5, the list scrolls to position 2 and focus goes there. Position 2 carries a red bar, and position 5 shows its own whenever it is on screen.

Suppose the user then repairs position 2 and taps OK again. Today that gives another toast and another search. With the new code the positions are computed afresh, the list is just 5, the bar at 2 goes away and the view moves to 5. Once 5 is right too, the full check succeeds and validateData returns true before any marking code is reached. Between two taps a repaired row keeps its bar, because the dialog has no hook into typing; I accept that, since the marks describe the last attempt.

The marking depends on one assumption: that an index in the list from getQuestionSet equals the adapter position of that row. The adapter is built from a list the dialog generates and hands the rows back, so this is probably so, but it has to be checked in the adapter, particularly if it ever shows something other than one item per row. Should the two disagree, the harm is limited to the bar, the scroll and the focus landing in the wrong place; the verdict and the answers are unaffected.

Order inside the failure branch matters a little. I keep the toast first and run the per-row checks after it. I expect each call to builder() to give an independent object, but reading the message before creating more checkers means the text cannot change even if some state were shared. The comment about a failure without a message also needs rewording, because such a failure now does leave something to see when a row fails by itself.

The public surface stays put. PopAlertDialog creates the dialog with the empty constructor and calls setListener, and the survey and monitoring visit screens pass in a RoLenderAmountInput.Listener; none of that needs touching. Everything new is private, and the marker is created in setUpRecyclerView, next to the list it decorates, so a rebuilt view starts without marks. The cost is one small extra check per row after a failed tap, which is negligible for a form filled in by hand.

A test should pin down four things. A failing row below the fold ends up on screen with focus, and its position is among the marked ones. Several failing rows are all marked while only the first is scrolled to. A second failed attempt replaces the marks and does not add to them. A valid set of rows still yields true without any marking. A further case with a list that fails only as a whole, if the checker has such a rule, should show the toast and no bar.

@@ -3,13 +3,18 @@
  * title and message come from the fragment arguments, the question is loaded from Realm, and its
  * rows are sorted by input order and shown through a MixedAddMoreInputAdapter. Tapping OK runs
  * validateData, which takes the edited rows back from the adapter and checks them with
- * ValidityCheckerForType. Only when that check passes does the dialog close and getAnswers turn
+ * ValidityCheckerForType. When that check fails, every row is checked again on its own, the rows
+ * that fail get a red bar, and the first of them is scrolled into view and focused.
+ * Only when the check of all rows passes does the dialog close and getAnswers turn
  * the rows into SingleAnswer objects for the listener. The Realm instance opened in onCreateView
  * is used by generateQuestions and closed in onDestroy.
  */
 package com.dalrovex.nkgbloom.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,10 @@
     private List<InputConfigAnswer> inputDataList;
     private RecyclerView recyclerView;
     private MixedAddMoreInputAdapter adapter;
+    /**
+     * Draws the marks for the rows that failed the last OK tap.
+     */
+    private InvalidRowMarker invalidRowMarker;
 
     public RoLenderAmountInput() {
     }
@@ -159,6 +168,37 @@
         void onClickGreen(List<SingleAnswer> answerList);
     }
 
+    /**
+     * Paints a red bar along the left edge of each row whose adapter position is in the current
+     * list. It works by position, so the bar stays with its row when views are recycled.
+     */
+    private static class InvalidRowMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private List<Integer> invalidRows = new ArrayList<>();
+
+        InvalidRowMarker(float barWidth) {
+            this.barWidth = barWidth;
+            paint.setColor(Color.RED);
+        }
+
+        void setInvalidRows(List<Integer> invalidRows) {
+            this.invalidRows = invalidRows;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (invalidRows.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds one SingleAnswer per row, in the order the adapter returned the rows. Each one has an
@@ -181,18 +221,16 @@
         // holds at that moment. A null list fails validation with no toast.
         inputDataList = adapter.getQuestionSet();
         if (inputDataList != null) {
-            ValidityCheckerForType checker = ValidityCheckerForTypeBuilder.builder()
-                    .validateDataInputConfigAnswer(inputDataList)
-                    .build();
+            ValidityCheckerForType checker = checkRows(inputDataList);
             if (checker.isSuccessful()) {
                 return true;
             } else {
-                // A failed check that has no error message returns false silently, which leaves
-                // the dialog open without any toast.
+                // A failed check that has no error message shows no toast; the marked rows are
+                // then the only feedback.
                 if (checker.getErrorMsg() != null) {
                     Toast.makeText(mContext, getString(R.string.valid_input, checker.getErrorMsg()), Toast.LENGTH_SHORT).show();
                 }
-
+                showInvalidRows(findInvalidRows());
             }
         }
         return false;
@@ -205,6 +243,52 @@
         // that order.
         adapter = new MixedAddMoreInputAdapter(generateQuestions(), mContext);
         recyclerView.setAdapter(adapter);
+        // The bar is 4dp wide and drawn over the rows, so it does not change their layout.
+        invalidRowMarker = new InvalidRowMarker(4 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(invalidRowMarker);
+    }
+
+    private ValidityCheckerForType checkRows(List<InputConfigAnswer> rows) {
+        return ValidityCheckerForTypeBuilder.builder()
+                .validateDataInputConfigAnswer(rows)
+                .build();
+    }
+
+    /**
+     * Checks each row of inputDataList on its own and returns the positions that fail, in
+     * ascending order. The list is empty when the rows only fail together.
+     */
+    private List<Integer> findInvalidRows() {
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < inputDataList.size(); i++) {
+            List<InputConfigAnswer> singleRow = Collections.singletonList(inputDataList.get(i));
+            if (!checkRows(singleRow).isSuccessful()) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
+    private void showInvalidRows(List<Integer> invalidRows) {
+        // Replaces the marks of the previous attempt, also when there is nothing to mark now.
+        invalidRowMarker.setInvalidRows(invalidRows);
+        recyclerView.invalidate();
+        if (invalidRows.isEmpty()) {
+            return;
+        }
+
+        final int firstRow = invalidRows.get(0);
+        recyclerView.scrollToPosition(firstRow);
+        // The row may have no view until the scroll has been laid out, so focus is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstRow);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private List<InputConfigAnswer> generateQuestions() {
